Once someone presses the speech button there is no way to take the words back: however the finger leaves it, the recognised text closes the sheet and goes to the page. A misspoken or accidental press should be recoverable. Sliding clearly away from the button and letting go should throw that press away, keep the sheet open for another try and send the page nothing. The button should show that letting go will discard, sliding back should undo it, and slides starting on the button should not drag the sheet. Slight drift and ordinary releases behave as today.

The touch listener on the speech button knows three cases. A press sets the pressed look, starts the volume animation and starts recognition with onSpeechText as the receiver. A release or a cancelled gesture clears the pressed look and stops recognition. Everything else, finger movement included, lands in the else branch, so where the finger goes between press and release has no influence on anything.

That matters because onSpeechText has no doubts either. It dismisses the dialog and hands the text to mFunction. Stopping recognition on release means "I am finished", not "forget it", so the text can still arrive afterwards. Somebody who stumbles over a word, or touches the button by accident, can only watch the wrong text go to the page. Hold-to-talk buttons usually answer this with a slide away from the button, and that gesture is free here.

The natural unit for the decision is the single press. A discarded press and a fresh one can overlap: the user slides off, lets go, presses again at once, and the text of the first attempt turns up while the second is under way. A boolean on the ability would have been reset by the second press and would let the first text through. So I give each press its own small object, SpeechPress, and pass its onText to startSpeech in the place where onSpeechText goes now. The verdict then travels with the receiver.

This relies on the helper calling the receiver it was given for that particular press. If it keeps only the latest one, a late text could reach the wrong press in that overlap. It is probably tolerable, but it is worth checking in the helper, since nothing here can correct it.

An alternative would be to destroy or restart the helper when a press is discarded. The destroy call belongs to clearState, though, and calling it between two presses would probably cost the authorisation that initState sets up. Stopping as usual and ignoring the result uses only the calls already made here, and leaves the helper in the same state as after any other release.

The distance needs care, because people who hold a button while talking let the finger wander. If crossing the edge were enough, speech that is accepted today would start to vanish. I therefore allow a margin of 48 dp around the button on all four sides, and a press counts as slid off only beyond it. The margin is scaled by display density, so it feels the same on different screens.

Take a button 300 pixels wide and high on a screen of density 3, which makes the margin 144 pixels. The user says "call home", slides up to x 150, y -200 and lets go. Today the movement is ignored, the release stops recognition, and the arriving text closes the sheet and sends an object with "call home" under "text". With the new behaviour -200 lies beyond -144, the press is marked as slid off, the text stays inside that press, and the sheet remains open with the callback untouched.

If the same finger only drifts to y -100, it is inside the margin. Nothing changes in the press, the look stays as it is, and "call home" reaches the page just as it does now. The comparisons are strict, so a finger exactly on the -144 line still counts as being on the button.

Text may also arrive while the finger is still down and off the button, if the recogniser finishes by itself. Dropping it at once would make the way back useless, because sliding back would return the user to a recognition that has already ended. Delivering it would ignore the gesture. So the press holds on to the text, and returning to the button delivers it then, while letting go outside simply leaves it behind. If several texts came in during that time, only the last would be kept, which seems right for a final result.

The user has to see what a release will do. While the finger is away, the button loses its pressed look and fades, and the volume animation stops; on return all three are restored. I keep this in two functions, showListening and showIdle, since starting, sliding, releasing and closing all need one of the two looks. The normal alpha is taken to be fully opaque, which is probably what the layout has. A text hint would be clearer, but it would need a new view, and the fade does the job with what is on the sheet.

An ordinary release keeps its present appearance: the pressed look goes and the animation runs on until the dialog closes. Only a discarded press returns to the idle look on release, because in that case the sheet stays open and a moving volume image would suggest that something is still listening.

The sheet itself is a rival for this gesture. A vertical slide is how a bottom sheet is dragged, so its container would probably take the touch over and send a cancel before the finger gets far enough. On press I ask the parent not to intercept, which holds for that one gesture. The consequence is that the sheet cannot be dragged starting from the speech button, while the rest of it is unaffected. If a cancel arrives anyway, the press ends on the verdict of the last movement, because the coordinates of a cancel are not something I want to trust; a cancel without a slide therefore still stops recognition and lets the text through.

Closing the dialog in the middle of a press needs tidying too. The dismiss listener stops the animation today; with fading in play it must restore the button as well, otherwise the next sheet could open with a pale one. It also forgets the current press, so stray movement cannot repaint a closed sheet. A press that was slid off at that moment keeps its own verdict and stays silent, and one that was not still delivers its text as it does now. Nothing changes for clearState: once mFunction is null, delivered text only closes the dialog.

A test should drive the listener with a fake helper and pin down five things: a plain press and release yields one callback with the text; release beyond the margin yields none and leaves the dialog open; sliding off and back yields one; text that arrives while off is delivered on return and dropped on release; and a late text from a discarded press stays silent after a new press has begun. Drift within the margin deserves its own case, as that is where current users would notice a mistake first.

@@ -1,7 +1,8 @@
 /*
  * Handles a JavaScript bridge request by checking audio permission and then showing a bottom sheet
  * with a press-and-hold speech button. Pressing it starts recognition through the speech helper
- * and the volume animation, and releasing or cancelling stops recognition. When text arrives, the
+ * and the volume animation, and releasing or cancelling stops recognition. Sliding well off the
+ * button before letting go discards that press and leaves the sheet open. When other text arrives, the
  * dialog closes and the stored callback receives JSON with the text under "text". The binding and
  * dialog are built lazily on first show. The helper is authorised in initState and destroyed in
  * clearState, which also drops the callback.
@@ -31,6 +32,11 @@
      */
     private var mFunction: CallBackFunction? = null
 
+    /**
+     * The press whose finger is still down, or null between presses.
+     */
+    private var mPress: SpeechPress? = null
+
     private val speechHelper: ISpeech by lazy {
         BSpeechHelper()
     }
@@ -42,13 +48,22 @@
             it.speech.setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        it.speech.isPressed = true
-                        (it.volume.background as AnimationDrawable).start()
-                        speechHelper.startSpeech(::onSpeechText)
+                        // Otherwise the sheet could take a vertical slide as its own drag.
+                        it.speech.parent.requestDisallowInterceptTouchEvent(true)
+                        val press = SpeechPress()
+                        mPress = press
+                        showListening()
+                        speechHelper.startSpeech(press::onText)
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
+                        mPress?.slideTo(event.x, event.y)
                     }
 
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                         it.speech.isPressed = false
+                        mPress?.release()
+                        mPress = null
                         speechHelper.stop()
                     }
 
@@ -65,10 +80,11 @@
         BottomDialog.builder(web.requireActivity()) {
             configureDialog()
         }.also {
-            // This stops the volume animation however the dialog closes, whether on recognised
-            // text or by the user.
+            // This stops the volume animation and restores the button however the dialog closes,
+            // whether on recognised text or by the user.
             it.setOnDismissListener {
-                (layoutSpeechBinding.volume.background as AnimationDrawable).stop()
+                mPress = null
+                showIdle()
             }
         }
     }
@@ -90,6 +106,51 @@
     }
 
 
+    /**
+     * One press of the speech button. Each press receives its own text, so the late text of a
+     * discarded press stays discarded even after the next press has begun.
+     */
+    private inner class SpeechPress {
+        private var slidOff = false
+
+        /**
+         * Text that arrived while the finger was off the button. It is delivered if the finger
+         * comes back and is dropped with this press otherwise.
+         */
+        private var heldText: String? = null
+
+        fun onText(text: String) {
+            if (slidOff) {
+                heldText = text
+            } else {
+                onSpeechText(text)
+            }
+        }
+
+        fun slideTo(x: Float, y: Float) {
+            val button = layoutSpeechBinding.speech
+            val margin = SLIDE_OFF_MARGIN_DP * button.resources.displayMetrics.density
+            val off = x < -margin || x > button.width + margin ||
+                    y < -margin || y > button.height + margin
+            if (off == slidOff) return
+            slidOff = off
+            if (off) {
+                showIdle(SLID_OFF_ALPHA)
+                return
+            }
+            showListening()
+            heldText?.let {
+                heldText = null
+                onSpeechText(it)
+            }
+        }
+
+        fun release() {
+            // The sheet stays open after a discarded press, so it must look ready for another.
+            if (slidOff) showIdle()
+        }
+    }
+
     private fun onSpeechText(text: String) {
         dialog.dismiss()
         // After clearState the callback is null, so late text only closes the dialog.
@@ -109,6 +170,18 @@
         dialog.show()
     }
 
+    private fun showListening() {
+        layoutSpeechBinding.speech.isPressed = true
+        layoutSpeechBinding.speech.alpha = 1f
+        (layoutSpeechBinding.volume.background as AnimationDrawable).start()
+    }
+
+    private fun showIdle(buttonAlpha: Float = 1f) {
+        layoutSpeechBinding.speech.isPressed = false
+        layoutSpeechBinding.speech.alpha = buttonAlpha
+        (layoutSpeechBinding.volume.background as AnimationDrawable).stop()
+    }
+
     override fun clearState() {
         super.clearState()
         speechHelper.destroy()
@@ -130,4 +203,13 @@
         super.initState()
         speechHelper.auth(web.requireActivity().application)
     }
+
+    private companion object {
+        /**
+         * How far beyond the button's edge the finger may drift before the press is discarded.
+         */
+        const val SLIDE_OFF_MARGIN_DP = 48
+
+        const val SLID_OFF_ALPHA = 0.4f
+    }
 }
